Submitting the daily finance report again while an earlier submission is still running sends the same report a second time. Only one submission should be in progress at once, so that an impatient second tap cannot post duplicate figures. Submitting again after it finishes must still work.

At present `summitDailyCount` logs the model and starts collecting a new flow from `dailyReportDetailUseCase.summitDailyCount` on every call. Nothing in it asks whether an earlier submission is still under way. The submit action calls `buildRequestList()` and then `summitDailyCount(viewModel.id, daily)`, so two quick taps probably mean two requests for the same report. Both collections also write to the one `_summitDailyState`, so a late result of the second request can overwrite the result of the first.

The obvious check is the `isLoading` flag in `SummitDailyCountState`, but that flag only turns true once the flow has emitted `Resource.Loading`. If the use case does work before that emission, or emits from another dispatcher, a second call can slip in between. The `Job` returned by `launchIn` is active from the moment the collection starts, so I keep it in `submitJob` and return early while it is active. Cancelling the older job instead would be wrong here, because the server may already have accepted the first request.

Take two calls with id 7, the second arriving before the first has finished. Under the present lines both reach the use case and two flows are collected. Under the new lines the first call sets `submitJob`, and the second finds `isActive` true and returns before logging or calling the use case. If the second call comes after the first flow has completed, `isActive` is false and the report is sent as today, which keeps a retry after a failure possible.

This relies on the submit flow completing after its final result, which is probably so for a single request but should be checked in the use case. Amounts changed during a running submission are not sent by the ignored tap, so the user has to submit again afterwards. A test should use a fake use case whose flow suspends, call `summitDailyCount` twice and expect one collection, then let it finish and expect a third call to go through.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -56,6 +57,11 @@
 
     private val _summitDailyState = mutableStateOf(SummitDailyCountState())
     var summitDailyCountState: State<SummitDailyCountState> = _summitDailyState
+
+    /**
+     * The latest submission; while it is active, summitDailyCount starts no other one.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Report ID used when submitting; it stays 0 if the saved ID is missing or not numeric.
@@ -110,11 +116,21 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Sends the report unless an earlier submission is still running, in which case the call is
+     * ignored. Once that submission has finished, the report can be submitted again.
+     */
     fun summitDailyCount(id: Int, dailyReportModel: DailyReportModel) {
+        // The job is active before the first Loading value arrives, so it also stops a second tap
+        // that isLoading would miss.
+        if (submitJob?.isActive == true) {
+            return
+        }
+
         Timber.tag("requestList").d(dailyReportModel.toString())
         // Results go to summitDailyCountState rather than the load state, so the loaded report
         // detail stays in place while submitting.
-        dailyReportDetailUseCase.summitDailyCount(id, dailyReportModel).onEach { resource ->
+        submitJob = dailyReportDetailUseCase.summitDailyCount(id, dailyReportModel).onEach { resource ->
             when (resource) {
                 is Resource.Success -> {
                     _summitDailyState.value = SummitDailyCountState(
